When a spelling round fails in this test class, the failure says little about the round itself. A wait that times out names only the thing waited for. It does not say which words were asked, what was entered, which dialogs were open, or what the screen and the database held. A question id with no known word is not noticed either: an empty answer is submitted and the round goes wrong somewhere later. A failing test should carry the course of its round and its final state alongside the original failure, and an unknown question should fail as soon as it is asked. Every existing check stays.

These tests play a whole round on a real screen, so a failure usually shows up far from its cause. The loop asks for the next question id, types the word that `WORDS` holds for it and moves on. Only afterwards does the report screen or the list of words get checked. By then the interesting facts are gone: the order of the questions, what was typed for each, and which question the presenter was still on.

The waits are the weakest spot. Each call to `await` takes a fixed description and a condition, for example "the report counts the words" with a comparison against 共对3题. If the line reads 共对2题 instead, the condition is simply false until time runs out, and the failure probably carries just that description. The text that was on the screen, which is the one thing I would want to know, is never mentioned.

The same holds for the list of words, where the condition wants an adapter with an item count of 3. No adapter at all and an adapter with two items are very different faults, yet they end in the same words. The scored reading has the problem too: its wait wants an exact line with 100.0 in it, and a line with any other score fails without being quoted.

There is also a quiet hole in `awaitNextWord`. It returns whatever id the presenter gives as long as it is not null and differs from the previous one. Suppose the id is q300301, for which `WORDS` has no entry. The loop then calls `type` with the null from `WORDS.get(asked)`, `setText` accepts null as empty text, and next is pressed. The round carries on with an empty answer and fails later, if at all, under a misleading description.

I considered writing richer descriptions into the `await` calls. That does not work well, because the description is a plain string built before the waiting starts, so it can only describe the state before the event. Changing the shared `await` helper to take a lazily built message would help, but it is probably used by other tests, and this need belongs to the spelling round.

Catching the failure around each wait is the other obvious route. It would mean a try block at every wait, and it would still miss the plain assertions and any exception thrown by the app code under test. What I want is one place that sees any failure of any test here, and JUnit already has that in a `TestWatcher` rule, whose `failed` callback receives the throwable.

So the class keeps two things per test. One is an ordered list of steps: the exercise opened, each question asked with its expected word, each word typed, and the word read aloud. The other is a set of named values to look at, each held as a `Supplier` and evaluated only when a test has failed. That laziness is what makes the timeouts useful, since a supplier registered before the wait reads the text as it stands after the wait has given up.

The summary goes onto the original throwable through `addSuppressed`. I prefer that to throwing a new error, because the type, message and stack trace of the real failure remain exactly what the tools already show, and the comparison form of an `assertEquals` failure is not lost. The summary's own stack trace is emptied, since where it was assembled says nothing useful.

What to watch follows from what the tests check. From just before the exercise opens, the summary includes the dialogs on display, the stored games with their count of right answers, and the stored answers with id, evaluation and text. Once the exercise is open it also includes the presenter's current question. The report line, the listed words and the reading line are registered by the tests that reach them, each ahead of its wait.

Take the misspelt word as an example. If nise is typed for q300102 and no dialog appears, the present failure is about the wait alone. With the new lines the suppressed summary has the steps "asked q300102, expecting nice" and "typed nise", then "dialogs showing: []", followed by the stored answers. That separates an answer that was never evaluated from one that was evaluated as wrong but not shown.

For q300301, the new `awaitNextWord` records "asked q300301, expecting null" and then fails at once with "no word is known for question q300301". No null reaches the text field any more. For the ids that do have a word, the added check passes and the same id is returned as before, so ordinary rounds behave as they do now.

Gathering the summary must never become a second failure that hides the first. A screen may have been torn down, or the database may not answer, so each supplier is read inside its own catch of `RuntimeException`, and the exception is written in place of the value. One unreadable entry therefore costs only its own line. If a test fails before anything is recorded, for instance during setup, nothing is attached.

Timing deserves a thought, because JUnit calls the rule after the `@After` methods, which here probably stop the server. The views, the presenter and the database tables live in the test process and should still be readable at that point, with the catch as a fallback. The stored rows can be read without a filter, because `startExercise` most likely empties both tables before the round; that is worth confirming, since otherwise old rows would appear in the summary too.

`awaitNextWord` and `type` have to become instance methods in order to record steps; both are private and called from the test methods, so nothing outside is affected. I add no test for the summary itself, as that would mean failing on purpose inside a nested run. It is worth checking by hand, by expecting a wrong report text temporarily and confirming that the actual line appears in the suppressed part of the trace.

@@ -45,7 +45,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -57,8 +60,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -90,6 +95,35 @@
      * startExercise downloads the book from whichever address is current.
      */
     private String url;
+
+    /**
+     * What the round did so far, in order: the exercise opened, words asked, typed or read aloud.
+     */
+    private final List<String> steps = new ArrayList<>();
+    /**
+     * What a failure should tell about the app's state, by name; the values are read only once a
+     * test has failed.
+     */
+    private final Map<String, Supplier<Object>> watched = new LinkedHashMap<>();
+
+    /**
+     * Attaches the course of the round to whatever made a test fail. The failure itself keeps its
+     * type, message and stack trace.
+     */
+    @Rule
+    public final TestWatcher roundReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // A test that failed before the exercise was opened may have nothing to tell.
+            if (steps.isEmpty() && watched.isEmpty()) {
+                return;
+            }
+            AssertionError round = new AssertionError(roundSoFar());
+            // Where the summary was put together says nothing about the failure.
+            round.setStackTrace(new StackTraceElement[0]);
+            e.addSuppressed(round);
+        }
+    };
 
     @Before
     public void setUp() {
@@ -116,6 +150,7 @@
         }
 
         SpellWordOthersSchoolReportActivity report = PracticeFixture.next(exercise, SpellWordOthersSchoolReportActivity.class);
+        watch("report line", () -> ((TextView) report.findViewById(R.id.txt_achieve_topic_result)).getText());
         await("the report counts the words", () -> "共对3题".contentEquals(
                 ((TextView) report.findViewById(R.id.txt_achieve_topic_result)).getText()));
         // Three right out of three gives 100%.
@@ -181,6 +216,7 @@
         // answered again
         WrongQuestionsToAnswerActivity wrong = PracticeFixture.next(exercise, WrongQuestionsToAnswerActivity.class);
         RecyclerView list = wrong.findViewById(R.id.spelling_recycle_view);
+        watch("words listed", () -> describeList(list));
         // The adapter is filled later, so the test waits until it exists and lists all three words
         // of the round, not only the misspelt one.
         await("the words are listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
@@ -248,7 +284,9 @@
                 Thread.sleep(700);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
                 read.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+                steps.add("read aloud " + WORDS.get(asked));
                 TextView pass = exercise.findViewById(R.id.tv_read_question_pass);
+                watch("reading line", () -> pass.getText());
                 // The line must show the pass mark of 60 and a score of 100.0.
                 await("the reading is scored", () -> pass.getText().toString().equals("60分通过，当前 100.0 分"));
                 // A read-aloud word is passed with the next button, with nothing typed.
@@ -256,6 +294,7 @@
             }
             // The read word still counts as right, so the report again counts three.
             SpellWordOthersSchoolReportActivity report = PracticeFixture.next(exercise, SpellWordOthersSchoolReportActivity.class);
+            watch("report line", () -> ((TextView) report.findViewById(R.id.txt_achieve_topic_result)).getText());
             await("the report counts the words", () -> "共对3题".contentEquals(
                     ((TextView) report.findViewById(R.id.txt_achieve_topic_result)).getText()));
         } finally {
@@ -276,23 +315,103 @@
         // selectQuestion, given the MainActivity as context, opens the exercise for this book.
         new SelectQuestionJudgePresenter().selectQuestion(book, new SelectQuestionJudgePresenter.SelectQuestionJudgeBean()
                 .setBookId(BOOK).setBookName("七年级英语上册 单词默写"));
-        return PracticeFixture.next(book, DoSpellWordExerciseActivity.class);
+        // Watched before the screen is awaited, so that a round that never opens is explained too.
+        watch("dialogs showing", () -> describeDialogs());
+        watch("games stored", () -> describeGames());
+        watch("answers stored", () -> describe(DBUtil.getStudentSpellWordQuestionTable().queryBuilder().list()));
+        DoSpellWordExerciseActivity exercise = PracticeFixture.next(book, DoSpellWordExerciseActivity.class);
+        steps.add("opened the exercise of " + BOOK);
+        watch("current question", () -> exercise.presenter.getCurQuestionId());
+        return exercise;
+    }
+
+    /**
+     * Names a value that is read and reported if the test fails from here on.
+     */
+    private void watch(String name, Supplier<Object> value) {
+        watched.put(name, value);
+    }
+
+    /**
+     * The steps of the round, then the watched values as they are now, one to a line.
+     */
+    private String roundSoFar() {
+        StringBuilder round = new StringBuilder("the spelling round up to the failure:");
+        for (String step : steps) {
+            round.append("\n  ").append(step);
+        }
+        for (Map.Entry<String, Supplier<Object>> entry : watched.entrySet()) {
+            round.append("\n  ").append(entry.getKey()).append(": ");
+            try {
+                round.append(entry.getValue().get());
+            } catch (RuntimeException e) {
+                // One value that can't be read must hide neither the others nor the failure.
+                round.append("unreadable, ").append(e);
+            }
+        }
+        return round.toString();
+    }
+
+    /** The question id, evaluation and typed text of each answer. */
+    private static String describe(List<StudentSpellWordQuestionBean> answers) {
+        List<String> lines = new ArrayList<>();
+        for (StudentSpellWordQuestionBean answer : answers) {
+            lines.add(answer.getQuestionId() + " right=" + answer.getRight() + " answer=" + answer.getStudentAnswer());
+        }
+        return lines.toString();
+    }
+
+    /** The words in the wrong-question list, or a remark that the list is not filled yet. */
+    private static String describeList(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter yet";
+        }
+        List<StudentSpellWordQuestionBean> answers = new ArrayList<>();
+        for (CheckOutBean item : ((WrongQuestionListAdapter) list.getAdapter()).getData()) {
+            answers.add(item.getStudentSpellWordQuestionBean());
+        }
+        return list.getAdapter().getItemCount() + " items " + describe(answers);
+    }
+
+    /** The stored games with the right answers each one counts. */
+    private static String describeGames() {
+        List<String> lines = new ArrayList<>();
+        for (StudentSpellWordGameBean game : DBUtil.getStudentSpellWordGameTable().queryBuilder().list()) {
+            lines.add("game " + game.getkId() + " questionRight=" + game.getQuestionRight());
+        }
+        return lines.toString();
+    }
+
+    /** The class names of the dialogs on display. */
+    private static String describeDialogs() {
+        List<String> names = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                names.add(d.getClass().getName());
+            }
+        }
+        return names.toString();
     }
 
     /**
      * Polls until the presenter names a question other than before; when before is null, any first
-     * question satisfies it. Returns that question id.
-     */
-    private static String awaitNextWord(DoSpellWordExerciseActivity exercise, String before) throws InterruptedException {
+     * question satisfies it. Returns that question id, which must be one WORDS has a word for.
+     */
+    private String awaitNextWord(DoSpellWordExerciseActivity exercise, String before) throws InterruptedException {
         await("the next word is asked", () -> exercise.presenter.getCurQuestionId() != null
                 && !exercise.presenter.getCurQuestionId().equals(before));
-        return exercise.presenter.getCurQuestionId();
+        String asked = exercise.presenter.getCurQuestionId();
+        steps.add("asked " + asked + ", expecting " + WORDS.get(asked));
+        // Without this an unknown question would be answered with an empty text.
+        assertTrue("no word is known for question " + asked, WORDS.containsKey(asked));
+        return asked;
     }
 
     /**
      * Sets the text directly instead of sending key events, then presses next to submit it.
      */
-    private static void type(DoSpellWordExerciseActivity exercise, String word) throws InterruptedException {
+    private void type(DoSpellWordExerciseActivity exercise, String word) throws InterruptedException {
+        steps.add("typed " + word);
         ((EditText) exercise.findViewById(R.id.edit_input_text)).setText(word);
         click(exercise.findViewById(R.id.btn_next_topic));
     }
